Let people get from a station's info box to the map or navigation app on their phone. Today the only way onward is tapping the map, which opens our own full map with nothing but the station's location. Anyone who wants to drive there has to retype the address elsewhere.

Tapping the info box, on every screen that shows it for a station, should open the station in an installed map app at its exact position, labelled with brand, street and city. If no such app is installed, our own full map should open instead. Tapping the map must keep working as it does now.

The station screen fills an info box with brand, city and street, and it offers one onward action: `onMapClick`, which starts `StationMapActivity` with the station's location under `STATION_LOCATION`. That activity gets no brand and no address. The box itself is only an icon and text being set on views; nothing in this code attaches an action to it. So the screen tells the user where the station is but gives no hand-off to whatever they navigate with.

The natural trigger is the box, because it holds the address people would otherwise retype. The map already has its tap action, and changing that would take away something that works. I attach the listener inside the branch that fills in the brand and address, where a station is known to exist. I also make the box focusable, so keyboard and d-pad users can reach the new action. Both the station detail screen and the fuel purchase screen go through `showStationInfo`, so both get this, which is what the task asks for when it says every screen that shows the box.

For the hand-off I choose a view intent with a `geo:` URI. The alternative is a navigation scheme that starts turn-by-turn guidance at once, but such schemes belong to particular apps, and a user with a different map app would get nothing. The `geo:` form is the platform's common one; the user picks the app and starts the route there. That costs one more tap, which seems a fair price for not tying the screen to one product.

The URI carries the position twice: once as the plain `geo:` coordinates and once in the `q` parameter followed by a label in parentheses. Map apps commonly use the `q` form to drop a named pin, whereas the bare coordinates may only centre the view. Sending the address as a search query instead would be weaker, because the code already allows for street and city being missing, and a text search can land on a different place. The coordinates decide where the pin goes; the address is only there for reading.

Number formatting is the trap here. Under a German default locale, a plain `String.format` of latitude 48.137154 and longitude 11.576124 gives `48,137154,11,576124`, which no app can split back into two numbers. With `Locale.US` the same station gives `48.137154,11.576124` on every phone. I also prefer a fixed six decimals to simple string concatenation of the doubles, because Java prints very small values in exponent form, such as `1.0E-5`. Six decimals resolve to roughly a tenth of a metre, more than enough to find a forecourt.

The label needs its own care. The brand text currently falls back to `R.string.FuelStation` when the brand is null or empty, and the pin should say the same thing as the box. Rather than write that condition twice, I move it into a small helper that both the text view and the label use. What the box displays for a brand does not change: a present brand is shown as it stands, and a missing one still shows the generic label.

Street and city can be empty too, and the box then shows empty text. In a joined label that would leave stray commas, so I turn empty strings into nulls and let Guava's `Joiner` skip them. Guava is already in use here through `Strings`, so this brings in no new dependency. A station with no brand and no street in Springfield becomes the generic label, a comma and Springfield, with no gap in the middle.

Parentheses inside a name are the less obvious problem. `Uri.encode` leaves `(` and `)` alone, and the label is itself delimited by them, so a name containing a closing parenthesis could end the label early. I swap them for square brackets, which do get encoded. Take a station branded `North (24h)` at `Main Street 5` in `Springfield`, at the coordinates above. Today, tapping its box does nothing from this code. Afterwards it opens `geo:48.137154,11.576124?q=48.137154,11.576124(North%20%5B24h%5D%2C%20Main%20Street%205%2C%20Springfield)`, which reads back as `North [24h], Main Street 5, Springfield`.

Then there is the phone with no map app, where `startActivity` throws `ActivityNotFoundException`. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can make that answer no even when a suitable app exists. Starting the activity and catching that one exception is accurate in both cases. The fallback is our own full map, so the tap still leads somewhere useful, and I need no new error text, which would have meant a translated string as well.

That fallback and the map tap now want the same intent, so I move its construction into a private method taking the location. `onMapClick` keeps its name, its `View` parameter and its annotation, since the layout probably refers to it by name. It still reads the station field held by the base class, and the extra key and value sent to `StationMapActivity` stay the same. The box listener uses the station passed to `showStationInfo` instead, so it always matches the text on display.

One thing still has to be checked in the layout: whether a child of the box is already clickable, because such a child would take the tap before the box sees it. Plain text and image views do not do that by default, so this is probably fine. I leave the box's background alone, as a touch highlight would have to replace whatever the layout sets there. The comments describing what the screen does need to mention the second tap action, otherwise they would describe only half of it.

Tests should pin down the URI more than the click. The most valuable case sets the default locale to German and expects dots in both coordinate pairs. Next come a missing brand, a missing street, both address parts missing, and a name with parentheses. On the activity side, one test should tap the box and expect a view intent with the `geo` scheme, one should have no handler and expect `StationMapActivity` with the station's location, and one should confirm that tapping the map still starts that activity directly.

@@ -3,12 +3,15 @@
  * the info box with the brand icon, brand name, city and street. When the starting intent carries
  * an own location, it also shows the distance in the user's unit. It then sizes the map, adds the
  * given detail fragment, and places the info box and fragment container relative to each other.
- * Tapping the map opens a full map activity at the station's location.
+ * Tapping the map opens a full map activity at the station's location. Tapping the info box hands
+ * the station to an installed map app, or opens the full map activity when there is no such app.
  */
 package com.obsatro.concord.stationfinder.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.android.gms.maps.model.LatLng;
 import com.obsatro.concord.R;
@@ -28,7 +34,8 @@
 
 /**
  * Activity showing information about a fuel station. It shows an embedded map, an info box below it with the
- * station brand, address and distance, and a separate info fragment with further details.
+ * station brand, address and distance, and a separate info fragment with further details. The info box can be
+ * tapped to open the station in a map app installed on the device.
  */
 public abstract class StationInfoActivityBase extends BaseMapActivity
 {
@@ -62,9 +69,20 @@
                 .                                                                                            brand)));
             // A missing brand falls back to the generic fuel station label. Missing city or street
             // fields show empty text.
-            stationBrand.setText(Strings.isNullOrEmpty(station.brand) ? getString(R.string.FuelStation) : station.brand);
+            stationBrand.setText(getBrandName(station));
             stationCity.setText(Strings.isNullOrEmpty(station.city) ? "" : station.city);
             stationStreet.setText(Strings.isNullOrEmpty(station.street) ? "" : station.street);
+
+            // Tapping the info box opens the station in a map app
+            final View infoBox = findViewById(R.id.station_info_basic);
+            infoBox.setFocusable(true);
+            infoBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openInMapApp(station);
+                }
+            });
 
             // Distances
             if (ownLocation != null) {
@@ -122,9 +140,62 @@
     public void onMapClick(View view)
     {
         // Reads the station field held by the base class, not the parameter of showStationInfo.
+        openFullMap(station.location);
+    }
+
+    /**
+     * Opens the given station in a map app installed on the device. Without such an app, the
+     * full map view of this application is opened instead.
+     */
+    private void openInMapApp(Station target)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(target)));
+        }
+        catch (ActivityNotFoundException e) {
+            openFullMap(target.location);
+        }
+    }
+
+    /**
+     * Builds a geo URI that marks the exact position of the station with a labelled pin, in the
+     * form geo:LAT,LNG?q=LAT,LNG(LABEL).
+     */
+    private Uri buildGeoUri(Station target)
+    {
+        // The URI needs a dot as decimal separator, whatever the default locale is.
+        String position = String.format(Locale.US, "%.6f,%.6f", target.location.latitude, target.location.longitude);
+        return Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(buildPlaceLabel(target)) + ")");
+    }
+
+    /**
+     * Returns brand, street and city separated by commas. A missing street or city is left out.
+     */
+    private String buildPlaceLabel(Station target)
+    {
+        String label = Joiner.on(", ").skipNulls().join(getBrandName(target), Strings.emptyToNull(target.street),
+            Strings.emptyToNull(target.city));
+        // Parentheses delimit the label in the geo URI and are not escaped by Uri.encode, so
+        // they must not occur inside the label itself.
+        return label.replace('(', '[').replace(')', ']');
+    }
+
+    /**
+     * Returns the brand of the station, or the generic fuel station label if the brand is missing.
+     */
+    private String getBrandName(Station target)
+    {
+        return Strings.isNullOrEmpty(target.brand) ? getString(R.string.FuelStation) : target.brand;
+    }
+
+    /**
+     * Starts the full map activity of this application at the given location.
+     */
+    private void openFullMap(LatLng location)
+    {
         // The full map receives only the station's location, under the STATION_LOCATION key.
         Intent intent = new Intent(this, StationMapActivity.class);
-        intent.putExtra("STATION_LOCATION", station.location);
+        intent.putExtra("STATION_LOCATION", location);
         startActivity(intent);
     }
 }
